The user search engine decides whether a response is stale only by comparing query text. If the same text is searched twice, or the user clears the box and types the same word again, responses from the earlier search are still delivered. That duplicates results, clears the loading flag too early and can throw the page counter off after a failure. There is also no way for a screen that is going away to stop an in-flight page from calling back. Stale responses should be dropped reliably. Callers should be able to abandon the current page through a public `cancel()`.

Today each request's callback remembers the query string it was sent with. When the response or failure arrives, `isCurrentQuery` compares that string with `engine.query`. Only if they match does the callback clear `loading`, adjust `hasMore` or `page`, and call the client. The aim is to ignore late answers from searches the user has moved past. The comments in `fetchPage` and `handleResults` say so.

The weakness is that text equality does not mean the same search. Take `search("bob")` followed by a second `search("bob")` before the first page answers. At that point `page` is 1 again, `query` is "bob" and a second request for page 1 is in flight. When the first response arrives, its query "bob" equals `engine.query`, so it counts as current. `loading` becomes false, `onSearchComplete` receives page 1, and `hasMore` may be set from it. Then the second response arrives and also counts as current, and `onSearchComplete` receives page 1 again. Since `search` does not clear the client's list, the list probably shows the first page twice.

The early `loading = false` matters as well. The fragment only calls `fetchPage` when `hasMore` is true and `loading` is false. After the stale first response it may ask for page 2 while page 1 of the newer search is still pending. The two requests can then finish out of order.

Failures go wrong in the same way. Suppose the first "bob" request fails after the second search has started. The failure counts as current, so `page` drops from 1 to 0, `loading` clears and `onSearchFailed` fires. Then the real page 1 arrives and is delivered. The next `fetchPage` increments `page` to 1 and asks for page 1 a third time. So one repeated search both duplicates data and desynchronises paging.

A smaller problem is the null case the comment already warns about. If `fetchPage` runs with no prior `search`, `isCurrentQuery` calls `equals` on a null `engine.query` inside the network callback. That throws on the main thread, not at the call site.

There is also no way to stop listening. A fragment that detaches while a page is loading still gets `onSearchComplete` or `onSearchFailed` later. The only way to make a response stale today is to search for different text.

The fix is to give each search its own identity that does not depend on the text. I will add a package-level counter, `generation`, which `search` increments before it fetches. `OnSearchResultsCallback` reads the counter in its constructor and keeps it. A response is current only if the counter is unchanged and the query still matches. The query comparison becomes null-safe, which removes the crash for a `fetchPage` with no prior search. With a generation check the query check is nearly redundant. I keep it because the callback already stores the query and the comparison costs nothing.

I read the counter inside the constructor so the constructor keeps its `(engine, query)` signature. The class is package-visible, so another class in the package might build it. This keeps that path compiling, and `fetchPage` does not need a new argument. The only catch is that the callback must be built after any increment, which holds because `search` increments before calling `fetchPage`.

I considered two other options. One is to keep the last callback object on the engine and compare by identity. The generation counter does the same job and also gives `cancel` a one-line way to make every outstanding response stale. The other is to also check the page number inside a search, so a page superseded by a later `fetchPage` would be dropped. That goes too far. If a caller ever fetches twice without waiting, the earlier page is still valid data, and dropping it would leave a gap. Within one generation the behaviour stays exactly as it is.

`cancel()` increments the counter and clears `loading`. If a page was loading, it also decrements `page`, because `fetchPage` advanced `page` before sending. That matches how `failure` already undoes a page, so a later `fetchPage` asks for the same page again. If nothing is loading, only the counter changes and no paging state moves. `cancel` leaves `hasMore` and `query` alone, so resuming with `fetchPage` continues the same search. The cancelled request still runs on the network. Only its outcome is discarded, and that is what a detaching screen needs.

Several comments become false and must change. The class javadoc should say that responses from a replaced or cancelled search are dropped even when the text matches. The `search` comment should mention the new generation. The `fetchPage` comments, which say only a failure takes the page back and only the query is captured, need updating. The comments in `handleResults`, the else branch and `failure` should describe a replaced or cancelled search instead of a different query. The comment in `isCurrentQuery` about the `NullPointerException` is simply wrong now. The interface javadocs should state that neither callback fires for a replaced or cancelled search.

Under the new lines, the repeated-"bob" example plays out differently. The first search runs under generation 1 and the second under generation 2. The first response carries 1, sees 2, and is dropped without touching `loading`, `hasMore` or `page`. The second response is delivered once, and the fragment's check keeps waiting until then. In the failure version, the stale failure is dropped, `page` stays 1, and the next `fetchPage` asks for page 2 as it should.

For the cancel example, start with page 1 delivered and `fetchPage` sending page 2. Then `cancel()` sets `page` back to 1, `loading` to false and bumps the generation. When page 2 answers it is ignored, and the next `fetchPage` requests page 2 again. For a plain search with distinct texts, and for normal paging, each response's generation and query still match, so behaviour is unchanged.

A test should stub the API so responses are delivered by hand. It should then check four things. First, two `search` calls with the same text produce exactly one `onSearchComplete`, and `loading` stays true until the newer response arrives. Second, a stale failure changes neither `page` nor `loading` and does not fire `onSearchFailed`. Third, `cancel` during a load drops the response, clears `loading` and makes the next `fetchPage` request the same page number. Fourth, `cancel` while idle leaves `page` unchanged.

@@ -16,6 +16,10 @@
 /**
  * Loads search results page by page, 25 at a time. The hasMore and loading flags let callers
  * decide when to ask for the next page.
+ *
+ * Every call to search starts a new search. A response that belongs to an earlier search, or to
+ * a page that was cancelled, is dropped without reaching the callback, even when the query text
+ * is the same as the current one.
  */
 public class UserSearchEngine {
 
@@ -43,6 +47,12 @@
      * The page of results to load.
      */
     int page = 1;
+
+    /**
+     * Counts searches and cancellations. Each request remembers the value it was made under, and
+     * its response is only delivered while the value is unchanged.
+     */
+    int generation;
 
     private Context context;
 
@@ -60,6 +70,8 @@
         this.page = 0;
         this.hasMore = true;
         this.query = query;
+        // A new generation makes every request still in flight stale, even one for the same text.
+        this.generation++;
         this.fetchPage();
     }
 
@@ -72,33 +84,55 @@
     }
 
     /**
+     * Stops listening for the page that is loading, if any. Its results or failure are dropped
+     * and neither callback method is called for it. The query and hasMore are kept, so a later
+     * fetchPage continues the same search from the page that was cancelled.
+     */
+    public void cancel() {
+        if (this.loading) {
+            // The request in flight advanced the page before it was sent. Take it back, as a
+            // failure would, so the next fetchPage asks for the same page again.
+            this.page--;
+        }
+        this.loading = false;
+        this.generation++;
+    }
+
+    /**
      * Load the next page of results.
      */
     public void fetchPage() {
         this.loading = true;
-        // The page is advanced before the request. A failed request takes it back, so the next
-        // fetchPage asks for the same page again.
+        // The page is advanced before the request. A failed or cancelled request takes it back,
+        // so the next fetchPage asks for the same page again.
         this.page++;
         UserAPI usersApi = Util.createApiService(UserAPI.class, false);
-        // The page size 25 must match the size check in handleResults. The current query is
-        // captured so late responses can be recognised.
+        // The page size 25 must match the size check in handleResults. The current query and
+        // generation are captured by the callback so late responses can be recognised.
         usersApi.searchUsers(this.query, this.page, 25, new OnSearchResultsCallback(this, this.query));
     }
 
     static class OnSearchResultsCallback implements Callback<List<VWUser>> {
 
         private String query;
+
+        /**
+         * The engine's generation when this request was made.
+         */
+        private final int generation;
 
         final UserSearchEngine engine;
 
         public OnSearchResultsCallback(UserSearchEngine engine, String query) {
             this.engine = engine;
             this.query = query;
+            // Read here, after search() has advanced it, so the request belongs to that search.
+            this.generation = engine.generation;
         }
 
         public void handleResults(List<VWUser> results, Response response) {
-            // Results are dropped if search() has since set a different query. The loading flag is
-            // then left for the newer request to clear.
+            // Results are dropped if search() has started a new search or cancel() was called since
+            // this request was made. The loading flag is then left for the newer request to clear.
             if (this.isCurrentQuery()) {
                 this.engine.loading = false;
                 // A page shorter than 25 ends paging. For example, 10 results set hasMore to
@@ -109,22 +143,26 @@
                 }
                 engine.callback.onSearchComplete(results);
             } else {
-                // This query is no longer current.
+                // This request belongs to an earlier search or was cancelled.
                 // Throw away results.
             }
         }
 
         private boolean isCurrentQuery() {
-            // engine.query must be non-null here. A fetchPage with no prior search would throw
-            // NullPointerException.
-            return engine.query.equals(query);
+            // The generation tells repeated searches for the same text apart, and cancelled pages
+            // from live ones. The query comparison is null-safe, so a fetchPage with no prior
+            // search is handled like any other.
+            if (engine.generation != generation) {
+                return false;
+            }
+            return query == null ? engine.query == null : query.equals(engine.query);
         }
 
         @Override
         public void failure(RetrofitError error) {
             new HttpError(error);
-            // As with results, a failure for a query that is no longer current is dropped, and the
-            // loading flag and the page are left for the newer request.
+            // As with results, a failure for a search that has been replaced or cancelled is
+            // dropped, and the loading flag and the page are left as they are.
             if (this.isCurrentQuery()) {
                 engine.loading = false;
                 engine.page--;
@@ -150,11 +188,13 @@
          * available.
          * @param newResults The results that were just loaded. The results may be
          * zero length if no more results are available.
+         * Not called for a search that has been replaced by a newer search or cancelled.
          */
         public void onSearchComplete(List<VWUser> newResults);
 
         /**
-         * Called when the search fails.
+         * Called when the search fails. Not called for a search that has been replaced by a
+         * newer search or cancelled.
          */
         public void onSearchFailed();
 
